The binding for the web view fragment fails with unhelpful errors when it is misused. Asking to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a CoordinatorLayout, or a view with the webview ID that is not a WebView, fails with a plain ClassCastException that never says which layout or view was wrong. Each of these failures should carry a clear message naming the layout, the view and the class actually found. A null parent with attach requested should be rejected up front as an illegal argument. Missing-view reports must keep their current form and exception type.

This class binds the fragment_webview layout: inflate inflates the layout unattached and adds it to the parent by hand, and bind looks up the WebView by ID and casts the root to CoordinatorLayout. Only one failure path gets a real message. A missing webview throws a NullPointerException that names the resource. Every other misuse falls through to whatever the runtime happens to throw, and the comments in the file admit as much.

The first weak spot is in inflate. The comment says that attachToParent set to true with a null parent throws a NullPointerException in addView. So a caller who makes that mistake pays for a full inflation, WebView included, and then gets an NPE from the call to parent.addView on a null parent. The trace points at the binding class, but the message says nothing about the arguments. The mistake can be seen from the arguments alone, so I want to check it before inflating. IllegalArgumentException is the right type, because the caller passed a contradictory pair of arguments. The message should say what to do: pass a parent or set attachToParent to false. A caller could notice the change of type, but no correct caller reaches this path. It was always a crash.

The second weak spot is in bind. The line `WebView webview = rootView.findViewById(R.id.webview);` relies on the generic return type. If some other view carries the webview ID, perhaps after a layout edit turned it into a placeholder, the implicit cast throws a ClassCastException before the null check runs. The platform's message names the two classes but not the ID or the layout. The root cast at the end has the same problem: a FrameLayout root gives a generic cast failure, even though the class comment explicitly calls the CoordinatorLayout root a requirement. I look the view up as a plain View and test it with instanceof. Then I test the root the same way and throw ClassCastException myself, with a message that names the layout or ID and the actual class. I keep ClassCastException as the type because that is what these cases throw today. Anything that relies on the type keeps working, and only the text improves.

The order of checks stays the same in effect. A missing view and a wrongly typed view cannot happen together, so checking null first, then the type, then the root gives the same precedence as today: view problems are reported before the root check.

The missing-view message has a hidden fragility. It calls `rootView.getResources().getResourceName(R.id.webview)`, and that call throws Resources.NotFoundException if the view's Resources do not know the ID. That can happen when a view comes from a context with different resources. In that case the real problem, a missing view, is hidden behind an unrelated resource lookup failure. I move the name lookup into a small private helper that falls back to the hexadecimal ID when the name cannot be resolved. I use the helper in both the missing-view and the wrong-type messages. When the lookup succeeds, the missing-view text is exactly what it is today: "Missing required view with ID: " followed by the resource name. This needs an import of android.content.res.Resources.

I considered returning a binding with a null field, or swallowing the mismatch, but the fields are marked @NonNull. The existing design already says a broken layout should fail loudly. I also considered a single catch-all wrapper around the whole bind body, but that would blur which of the three problems happened. Three explicit checks read better and match the one check that already exists.

Comments have to follow. The class comment on rootView says bind casts the root, and it should now say bind checks it and reports what it found. The inflate comment about the NPE in addView becomes false and has to be rewritten. The inline comment in bind about the ClassCastException on a bad root becomes redundant and goes away. I also add @throws lines to the javadoc of both inflate and bind, so callers can see the contract without reading the body.

Two examples show the difference. Today `inflate(inflater, null, true)` inflates fragment_webview and then throws a NullPointerException from addView. With the change it throws IllegalArgumentException with "Cannot attach fragment_webview to a null parent; pass a parent or set attachToParent to false" before anything is inflated. Today bind on a FrameLayout root that contains a proper WebView throws a platform ClassCastException about the cast. With the change it throws ClassCastException with "Root of fragment_webview must be a CoordinatorLayout but is android.widget.FrameLayout".

A test should pin down four things. A null parent with attachToParent true throws IllegalArgumentException and never calls the inflater. A null parent with attachToParent false still works as before. A root whose webview-ID view is, say, a TextView throws ClassCastException whose message contains "must be a WebView". A root with no such view still throws NullPointerException starting with "Missing required view with ID: ". A happy-path bind should also confirm that getRoot and webview return the same instances as before.

@@ -1,5 +1,6 @@
 package fr.mivaro.quoty.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,8 @@
 @SuppressWarnings("unused")
 public final class FragmentWebviewBinding implements ViewBinding {
     /**
-     * bind casts the layout root to this type, so the root of fragment_webview must be a
-     * CoordinatorLayout.
+     * The root of fragment_webview must be a CoordinatorLayout; bind checks this and reports
+     * the class it found otherwise.
      */
     @NonNull
     private final CoordinatorLayout rootView;
@@ -56,13 +57,18 @@
      * @param parent  The parent onto which the views will be attached if attachToParent is set to true.
      * @param attachToParent Whether or not the views should be attached to the provided parent.
      * @return an instance of FragmentWebviewBinding for the inflated views.
+     * @throws IllegalArgumentException if attachToParent is true and parent is null.
      */
     @SuppressWarnings("ConstantConditions")
     @NonNull
     public static FragmentWebviewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The view is inflated unattached and added by hand. attachToParent set to true with a
-        // null parent throws a NullPointerException in addView.
+        // The view is inflated unattached and added by hand. Attaching needs a parent, so that
+        // combination is rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_webview to a null parent;"
+                    + " pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.fragment_webview, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,18 +81,41 @@
      *
      * @param rootView The root view to bind to
      * @return an instance of FragmentWebviewBinding for the provided root.
+     * @throws NullPointerException if the root holds no view with ID webview.
+     * @throws ClassCastException if that view is not a WebView or the root is not a
+     *         CoordinatorLayout.
      */
     @SuppressWarnings("ConstantConditions")
     @NonNull
     public static FragmentWebviewBinding bind(@NonNull View rootView) {
-        WebView webview = rootView.findViewById(R.id.webview);
+        View found = rootView.findViewById(R.id.webview);
         // The WebView is required. Without it, binding throws and names the resource instead of
         // returning a binding with a null field.
-        if (webview == null) {
-            String packageName = rootView.getResources().getResourceName(R.id.webview);
-            throw new NullPointerException("Missing required view with ID: ".concat(packageName));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeWebviewId(rootView)));
         }
-        // A root that is not a CoordinatorLayout throws a ClassCastException here.
-        return new FragmentWebviewBinding((CoordinatorLayout) rootView, webview);
+        if (!(found instanceof WebView)) {
+            throw new ClassCastException("View with ID " + describeWebviewId(rootView)
+                    + " must be a WebView but is " + found.getClass().getName());
+        }
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root of fragment_webview must be a CoordinatorLayout"
+                    + " but is " + rootView.getClass().getName());
+        }
+        return new FragmentWebviewBinding((CoordinatorLayout) rootView, (WebView) found);
+    }
+
+    /**
+     * Names the webview ID for error messages, falling back to its hexadecimal value when the
+     * view's resources cannot resolve it, so the lookup never hides the original problem.
+     */
+    @NonNull
+    private static String describeWebviewId(@NonNull View rootView) {
+        try {
+            return rootView.getResources().getResourceName(R.id.webview);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(R.id.webview);
+        }
     }
 }
